The stamina HUD renderer is getting hard to follow. It reaches for the local player through the client field about half a dozen times. It repeats the paraglider check once per hand. It spells out the three rectangles of the bar inline with raw colour and geometry arithmetic mixed into the main flow. Tidy this so each idea is stated once and the render method reads as a short sequence of steps. On screen nothing may change: the same bar, colours, red threshold, border and "Gliding" label, under exactly the same conditions.

Today the client tick lambda and the HUD callback both read `client.field_1724` and then read it again for every use. The tick lambda does it twice: once for the null check and once for the call. `renderStaminaBar` does it for the null check, for both hands in the paraglider test, for `StaminaManager.getStamina` and for `StaminaManager.isGliding`. Each read is a field access on the client, so this is not a correctness problem. It is a readability one. The null check and the uses look unrelated, and a reader has to confirm each time that it is the same object being tested.

The paraglider condition has the same "get stack, get item, instanceof ParagliderItem" shape twice, joined by `||` across a wrapped line. The intent is simply "either hand holds a paraglider". I want that to read as two calls to one small predicate on an item stack. The stack type is `class_1799`, which is what `method_6047` and `method_6079` already return here, so the predicate only needs a new import of that type. It calls nothing new, since `method_7909` is already used on those stacks.

The bar itself is three `method_25294` calls plus the fill width and colour computation, all inline in the render method and interleaved with comments explaining the border. That block depends only on the position, the size and the fill fraction. I will move it into a private static drawing helper that takes the context, `x`, `y`, width, height and percent. The render method keeps the layout decisions: the 80 by 6 size, the horizontal centring, and the 50 px offset from the bottom. The helper owns how a bar is painted. I considered going further and turning the layout numbers into constants. The centring and the "Gliding" label position both derive from the local `barWidth` and `y`, though, so the locals already do that job, and keeping them avoids touching the text placement.

For the player I will hold a local `class_746 player` in both places. `class_746` is the declared type of `field_1724`, so nothing about what `StaminaManager.tickPlayer`, `getStamina` or `isGliding` receives changes. It is still the very same object. The tick lambda's comment about skipping ticks without a local player stays true because the null check is kept. Only the variable it tests changes.

Behaviour has to be identical, so I check the edge cases against the moved code. The red threshold stays a strict `percent > 0.3f`, so exactly 30% still draws red. The fill width is still `(int)(width * percent)` with the same truncation. The border is still the rectangle from `x - 1, y - 1` to `x + width + 1, y + height + 1` in opaque black, and the dark grey background is still drawn before the fill. The early returns keep their order: no player first, then neither hand holding a paraglider. The old `!(a || b)` becomes `!a && !b`, which is the same condition by De Morgan. `tickCounter` stays unused, as before, because the callback signature requires it.

Two examples with a 480 px wide screen. At half stamina the current code computes `x = (480 - 80) / 2 = 200` and a fill of `(int)(80 * 0.5f) = 40`, coloured `0xFF00FF00` because 0.5 > 0.3. Through the helper the same arguments give a green fill from 200 to 240. At a quarter, the current code gives `(int)(80 * 0.25f) = 20` in `0xFFFF0000`, and the helper, fed 0.25, produces the same 20 px red strip, since 0.25 is not greater than 0.3.

The comment on the old fill colour about 30% and its stamina equivalent moves with the colour line into the helper, so it still sits next to the comparison it describes. The border comment moves unchanged with the background rectangle it explains, and the call site gets one line naming the three layers. The "Gliding" label code is untouched apart from reading `player` instead of the client field. It still centres on `screenWidth / 2`, 12 px above `y`.

A test for this would be a render snapshot or a mocked `class_332` that records `method_25294` calls. For a given stamina fraction it would pin the three rectangles' coordinates and colours, in order, and check that nothing is drawn when neither hand holds a `ParagliderItem`. Run against the current code and the restructured code, the recorded calls should be identical, including the boundary case at exactly 0.3.

@@ -3,8 +3,10 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
 public class ParagliderClientMod implements ClientModInitializer {
@@ -13,8 +15,9 @@
         // Tick stamina for the local player on the client
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Ticks also fire while there is no local player, so it is skipped then.
-            if (client.field_1724 != null) {
-                StaminaManager.tickPlayer(client.field_1724);
+            class_746 player = client.field_1724;
+            if (player != null) {
+                StaminaManager.tickPlayer(player);
             }
         });
 
@@ -24,16 +27,14 @@
 
     private void renderStaminaBar(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        class_746 player = client.field_1724;
+        if (player == null) return;
         
         // Only show when holding paraglider
-        boolean holdingParaglider = client.field_1724.method_6047().method_7909() instanceof ParagliderItem ||
-                                   client.field_1724.method_6079().method_7909() instanceof ParagliderItem;
-        
-        if (!holdingParaglider) return;
+        if (!isParaglider(player.method_6047()) && !isParaglider(player.method_6079())) return;
 
         // Reads the client-side entry, which the client tick above updates.
-        float stamina = StaminaManager.getStamina(client.field_1724);
+        float stamina = StaminaManager.getStamina(player);
         float maxStamina = StaminaManager.getMaxStamina();
         // Stamina is clamped to 0..MAX_STAMINA, so this stays in 0..1.
         float staminaPercent = stamina / maxStamina;
@@ -47,21 +48,28 @@
         int x = (screenWidth - barWidth) / 2;
         int y = screenHeight - 50;
 
-        // Draw stamina bar background
-        context.method_25294(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, 0xFF000000);
-        // Drawn inside the rect one pixel larger each way, leaving a 1 px black border.
-        context.method_25294(x, y, x + barWidth, y + barHeight, 0xFF333333);
-
-        // Draw stamina bar fill
-        int fillWidth = (int)(barWidth * staminaPercent);
-        // Turns red at 30% or less, i.e. 60 stamina or below.
-        int color = staminaPercent > 0.3f ? 0xFF00FF00 : 0xFFFF0000;
-        context.method_25294(x, y, x + fillWidth, y + barHeight, color);
+        // Draw stamina bar: black border, dark background, then the fill
+        drawBar(context, x, y, barWidth, barHeight, staminaPercent);
         
         // Draw gliding indicator, centered above the bar
-        if (StaminaManager.isGliding(client.field_1724)) {
+        if (StaminaManager.isGliding(player)) {
             // Centred on the same midpoint as the bar, 12 px above it.
             context.method_25300(client.field_1772, "Gliding", screenWidth / 2, y - 12, 0xFFFFFF);
         }
     }
+
+    private static boolean isParaglider(class_1799 stack) {
+        return stack.method_7909() instanceof ParagliderItem;
+    }
+
+    private static void drawBar(class_332 context, int x, int y, int width, int height, float percent) {
+        context.method_25294(x - 1, y - 1, x + width + 1, y + height + 1, 0xFF000000);
+        // Drawn inside the rect one pixel larger each way, leaving a 1 px black border.
+        context.method_25294(x, y, x + width, y + height, 0xFF333333);
+
+        int fillWidth = (int)(width * percent);
+        // Turns red at 30% or less, i.e. 60 stamina or below.
+        int color = percent > 0.3f ? 0xFF00FF00 : 0xFFFF0000;
+        context.method_25294(x, y, x + fillWidth, y + height, color);
+    }
 }
